The chopping-board test helpers lean on casts and untyped structures that make the tests harder to read and to extend. Outline boxes are six-element lists of boxed longs read by index, so a box literal written with plain int numbers silently never matches, and a failure prints bare numbers. The level helper hands back a plain Level, so one test casts it back to ServerLevel. The drop reader blindly casts every entity. I want the helpers typed so the tests read plainly, and so a stray entity or a wrong box fails with a message that says what went wrong.

The outline checks currently turn every AABB of a block's shape into a List<Long> of six rounded coordinates. Entries 0 to 2 are the lower corner and entries 3 to 5 the upper corner, and only a comment says so. turnClockwise then builds a new list from b.get(5), b.get(1), b.get(0) and so on. To check that rotation you have to keep the index table in your head, and nothing in the type helps.

The positional representation has a concrete trap. The syringe check reads syringe.contains(List.of(350L, 800L, 100L, 1250L, 900L, 1500L)). The L suffixes are required. If anyone drops them, List.of produces a List<Integer>, which never equals a List<Long>, so contains quietly returns false and the test fails for a reason unrelated to the shape. Failure output is also poor: a mismatched set prints as nested lists of bare numbers, such as [350, 800, 100, 1250, 900, 1500], without saying which number is which coordinate.

I'll replace the list with a small nested record, Box, with six long components named minX, minY, minZ, maxX, maxY and maxZ. Records give value equality and hashing, so a Set<Box> compares by content and ignores order, as the set of lists did. The record's toString names every component, so a failing assertEquals on two sets shows minX=350, maxZ=1500 and so on. Because the components are long, the syringe literal can be written as new Box(350, 800, 100, 1250, 900, 1500). Ints widen to long at the constructor, so the suffix trap goes away.

The rotation moves onto the record as turnedClockwise. Under the current lines, the box x 100 to 300, z 200 to 500 (y anything) maps to List.of(1600 - 500, y0, 100, 1600 - 200, y1, 300), which is x 1100 to 1400 with z 100 to 300. The new method returns new Box(1600 - maxZ, minY, minX, 1600 - minZ, maxY, maxX). For the same input that is minX 1100, minZ 100, maxX 1400 and maxZ 300, with y unchanged. The values match the old mapping exactly, so the expected sets the board test builds do not change. Only their type changes.

I'm keeping the helper names outline, sixteenths and turnClockwise rather than folding everything into the record. The test method body then stays almost untouched: it still takes the default state's outline, turns it once per facing and compares. Besides the syringe literal, only its declarations move from Set<List<Long>> to Set<Box>. sixteenths now builds the Box directly with six Math.round(coordinate * 1600) calls, reading f_82288_ through f_82293_ in the same order the old List.of did. Rounding and scale are unchanged, so a sixteenth is still 100 and a whole block 1600. turnClockwise becomes a one-line map over Box::turnedClockwise. The comments that described "a set of integer lists" and "entries 0 to 2" would be false after this, so they change with it. The corner explanation moves into the record's doc comment, where the component names now carry it.

An alternative would be to keep lists and add named index constants. That removes the magic numbers, but it keeps boxed Long equality, the int literal trap and the anonymous failure output, so it solves less. Comparing AABB objects directly with a tolerance would bring back the floating-point noise that the rounding exists to avoid.

The second awkward idiom is the level helper. It takes a Level and returns a Level. Most tests assign the result to a Level variable, which is fine. The support test, though, needs tick on a ServerLevel, so it writes (ServerLevel) level(new ServerLevel()), and a comment apologises for the cast. Making the helper generic, <L extends Level> L level(L level), returns the argument with its own static type. The body is unchanged: it still sets f_50069_ under POS with flag 3 and returns the same object. Existing calls such as Level level = level(new ClientLevel()) still compile, because ClientLevel is assigned to Level as before. The cast and its comment in the support test can go, and standing stays a ServerLevel without any conversion.

The third idiom is drops. It maps every entity through ((ItemEntity) entity), and its comment warns that any other entity would fail the test with a ClassCastException. That failure is intended, since these tests expect only item drops, but a ClassCastException from inside a stream lambda says nothing about which entity appeared or why that matters. I'll use a pattern match. If the entity is not an ItemEntity, the helper throws an AssertionError naming the entity. Otherwise it reads m_32055_().m_41720_() from the matched variable. The check is no looser than before: a non-item entity still fails the test. It now fails as an assertion with a message rather than as an incidental runtime exception, and the comment is updated to say so.

Java's flow scoping is what lets the matched variable be used after an if that throws. The file already relies on Stream.toList, which needs a release that also has instanceof patterns and records, so none of these idioms raises the language level. I will still check that getEntities yields a supertype of ItemEntity. The existing cast suggests it does, and if it already yielded ItemEntity the pattern would be rejected by the compiler.

No new imports are needed. Box is nested in the test class, AssertionError is in java.lang, and List, Set and Collectors stay in use for the board lists, the outline sets and the collection. The AABB import stays because sixteenths still takes an AABB.

As for edge cases, a shape whose two boxes round to identical sixteenths collapses to one Box in the set, exactly as two identical lists did. The syringe count of seven is therefore still measured the same way and still asserts 7. A box touching the block edge, such as maxZ 1600, turns to minX 0, which matches the old 1600 - b.get(5). Negative or out-of-block coordinates also pass through the subtraction unchanged, as before.

What the tests pin down stays the same: every board's EAST, SOUTH and WEST outline equals its default outline turned once, twice and three times, and the syringe outline has seven boxes including the one at 350, 800, 100 to 1250, 900, 1500. The difference is that a mismatch now prints named coordinates, and the syringe literal cannot silently mismatch by boxed type.

None of this changes what the chopping-board blocks are asked to do or what any assertion expects. The drop lists compared in the click, break and client-side tests are built the same way when every entity is an item. The facing checks are untouched, and the tick counts in the support test stay at nine, one, thirty and ten.

@@ -65,9 +65,10 @@
 		Launcher.start();
 	}
 
-	static Level level(Level level) {
+	static <L extends Level> L level(L level) {
 		// Sets f_50069_ under POS so the board has a non-air block beneath it. Tests that skip
-		// this helper leave air below, and their board breaks.
+		// this helper leave air below, and their board breaks. The level comes back with its own
+		// type, so a ServerLevel stays a ServerLevel without a cast.
 		level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		return level;
 	}
@@ -94,9 +95,13 @@
 	}
 
 	static List<Item> drops(Level level) {
-		// Every entity in the level is cast to ItemEntity. Any other entity spawned here would
-		// fail the test with a ClassCastException.
-		return level.getEntities().stream().map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
+		// Every entity in the level must be an ItemEntity. Any other entity spawned here fails the
+		// test with an assertion naming that entity.
+		return level.getEntities().stream().map(entity -> {
+			if (!(entity instanceof ItemEntity item))
+				throw new AssertionError("expected only dropped items but found " + entity);
+			return item.m_32055_().m_41720_();
+		}).toList();
 	}
 
 	static void assertBoard(Level level, Block block, Direction facing) {
@@ -117,22 +122,37 @@
 		assertEquals(Direction.SOUTH, state.m_60734_().m_6943_(state, Mirror.FRONT_BACK).m_61143_(ChoppingBoardBlock.FACING));
 	}
 
-	static Set<List<Long>> outline(BlockState state) {
-		// Builds the shape's boxes as a set of integer lists, so comparison ignores box order and
+	/**
+	 * One outline box in sixteenth-hundredths, so a whole block is 1600 and a sixteenth is 100.
+	 * The min components are the box's lower corner and the max components its upper corner.
+	 */
+	record Box(long minX, long minY, long minZ, long maxX, long maxY, long maxZ) {
+		/**
+		 * Turns the box a quarter clockwise around the vertical axis. For example, x 100 to 300
+		 * with z 200 to 500 becomes x 1100 to 1400 with z 100 to 300, and y is unchanged.
+		 */
+		Box turnedClockwise() {
+			return new Box(1600 - maxZ, minY, minX, 1600 - minZ, maxY, maxX);
+		}
+	}
+
+	static Set<Box> outline(BlockState state) {
+		// Builds the shape's boxes as a set of Box records, so comparison ignores box order and
 		// floating-point noise.
 		return state.m_60734_().m_5940_(state, null, POS, null).m_83299_().stream().map(ChoppingBoardTest::sixteenths).collect(Collectors.toSet());
 	}
 
-	static List<Long> sixteenths(AABB box) {
+	static Box sixteenths(AABB box) {
 		// Scales each coordinate by 1600 and rounds, so a whole block is 1600 and a sixteenth is
-		// 100. Entries 0 to 2 are the box's lower corner and entries 3 to 5 its upper corner.
-		return List.of(box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_).stream().map(v -> Math.round(v * 1600)).toList();
-	}
-
-	static Set<List<Long>> turnClockwise(Set<List<Long>> boxes) {
-		// Turns each box a quarter clockwise around the vertical axis. For example, x 100 to 300
-		// with z 200 to 500 becomes x 1100 to 1400 with z 100 to 300, and y is unchanged.
-		return boxes.stream().map(b -> List.of(1600 - b.get(5), b.get(1), b.get(0), 1600 - b.get(2), b.get(4), b.get(3))).collect(Collectors.toSet());
+		// 100.
+		return new Box(Math.round(box.f_82288_ * 1600), Math.round(box.f_82289_ * 1600), Math.round(box.f_82290_ * 1600), Math.round(box.f_82291_ * 1600),
+				Math.round(box.f_82292_ * 1600), Math.round(box.f_82293_ * 1600));
+	}
+
+	static Set<Box> turnClockwise(Set<Box> boxes) {
+		// Turns every box a quarter clockwise around the vertical axis, as Box.turnedClockwise
+		// describes.
+		return boxes.stream().map(Box::turnedClockwise).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -141,17 +161,17 @@
 			BlockState north = board.get().m_49966_();
 			// The default state's outline is the starting point. Each of EAST, SOUTH and WEST must
 			// then equal the previous expected set turned once more.
-			Set<List<Long>> expected = outline(north);
+			Set<Box> expected = outline(north);
 			for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 				expected = turnClockwise(expected);
 				assertEquals(expected, outline(north.m_61124_(ChoppingBoardBlock.FACING, facing)), board.get() + " facing " + facing);
 			}
 		}
-		Set<List<Long>> syringe = outline(IxroriaModBlocks.HAMBURGER_SYRINGE.get().m_49966_());
+		Set<Box> syringe = outline(IxroriaModBlocks.HAMBURGER_SYRINGE.get().m_49966_());
 		// The syringe outline is the same every time: it must have exactly seven boxes, including
 		// the one listed here in sixteenth-hundredths.
 		assertEquals(7, syringe.size());
-		assertTrue(syringe.contains(List.of(350L, 800L, 100L, 1250L, 900L, 1500L)));
+		assertTrue(syringe.contains(new Box(350, 800, 100, 1250, 900, 1500)));
 	}
 
 	@Test
@@ -257,8 +277,7 @@
 		assertTrue(level.m_46859_(POS));
 		assertEquals(List.of(IxroriaModItems.CHOPPING_BOARD.get()), drops(level));
 
-		// The level helper returns a Level, so this cast back is needed to call tick.
-		ServerLevel standing = (ServerLevel) level(new ServerLevel());
+		ServerLevel standing = level(new ServerLevel());
 		place(standing, IxroriaModBlocks.CHOPPING_BOARD_BREAD_1.get(), Direction.NORTH);
 		for (int tick = 0; tick < 30; tick++)
 			standing.tick();
